When an external tool waits for its program and the program exits with a non-zero status, the user sees only the status number. The program's standard error has already been captured, yet none of it reaches the user, so they must rerun the command by hand to find out what went wrong. The failure message should also show the end of what the program wrote to stderr, kept to a reasonable length. Embedding code should be able to switch this off. Saved tool files must keep their current format.

Today, when `waitForExecutable` is set, `applyTool` drains both streams through `extractProcessData` and then calls `p.waitFor()`. A non-zero `exitcode` produces one call, `AppLogger.showMessage`, with the status text and the number. By that point `pinfo.getStderr()` holds everything the program wrote to standard error, because both reader threads are joined before `captureOutput` runs and before `waitFor` is reached. The text is stored in the `ProcessInfo` and returned, but the message the user reads leaves it out. The base class does nothing with the output (`captureOutput` is empty), so for a plain external tool the diagnostic is effectively lost. That is the gap.

The outcome I want is simple. If the exit status is non-zero and stderr holds something other than whitespace, the message carries that text on a new line after the status. The tail is the useful part, because compilers and scripts usually print their final error last. So I keep the trimmed end of the buffer, cap it at a fixed number of characters, and mark a cut with a leading "...". I put the cap in a private constant, `MAX_ERROR_OUTPUT_CHARS`, set to 500. That is long enough for a few error lines and short enough that a message dialog stays readable.

I also want an option, because some embedding code may already show stderr itself through a subclass's `captureOutput`, and the text would then appear twice. I add a protected field `showErrorOutputOnFailure`, defaulting to true, with a final getter and setter in the same style as `exitValueMeansSuccess()` and `setExitValueMeansSuccess`.

The main design question is persistence. The obvious route would be a seventh format version that writes the flag next to `waitForExecutable`. I am not doing that. Saved tools and any readers of that layout depend on the version 6 format, and `writeExternal` must keep matching case 6 in `readExternal`. So the option is runtime only. Since `readExternal` never touches the field, a tool built by a constructor and then filled from a file probably keeps the initializer value, true. I state this in the comment on `writeExternal` so nobody later assumes the flag round-trips.

For the same reason the flag stays out of `equals`. Like the wait flag, it does not describe what the tool runs, only how a failure is reported. I extend the doc comment on `equals`, which lists what is not compared, so it stays accurate. `hashCode` still uses only the name, so nothing changes there.

I put the trimming in a small private helper, `errorOutputTail`. It takes the stderr buffer, trims it, returns null for empty text, and otherwise returns the text or the marked tail. At the call site, when the flag is off or the helper returns null, the message is exactly what it is today: the status text, a space, and the number. That keeps the old behaviour for programs that write nothing to stderr. I do not add a null check on the buffer. `extractProcessData` already appends to that same `StringBuffer` from the reader thread, so a `ProcessInfo` without buffers would fail long before this point.

Edge cases. When `exitcode` is 0 nothing is shown, as before, even if stderr has warnings, because the message belongs only to the failure branch. On the non-waiting path the process is never read and no message is shown, so nothing changes there. The `IOException` handler builds its own message from the exception and is untouched. If the caller passes its own `ProcessInfo` that already holds stderr from an earlier run, the tail includes that older text. This is probably rare, and it matches what the caller gets back in `pinfo` anyway. The return value is still `pinfo` in the failure case, and `isSuccess` and `getExitCode` are unchanged, so the success logic does not move.

Take a program that exits with status 2 and writes "error: input.txt not found\n" to stderr. Today the user sees the status text followed by " 2". With the change, they see the same line, then a newline, then "error: input.txt not found". The trailing newline is removed by the trim. Now take a program that writes 1,200 characters of stderr before exiting with status 1. The message holds the status line, then "..." followed by the last 500 characters of the trimmed text. If the same program writes only "\n\n", the trimmed text is empty, the helper returns null, and the message matches today's exactly. If embedding code calls `setShowErrorOutputOnFailure(false)`, every case gives today's message.

Callers stay source compatible. `CLToolControl` reads `waitForExecutable()` and `getKeepOutput()`, and both are unchanged. `DefaultToolFactory` constructs with a name, and the new field gets its default through the initializer without any constructor change. No existing method signature moves.

A test should fix these behaviours: the message text for a non-zero exit with and without stderr, a whitespace-only stderr, a stderr longer than the cap (prefix "...", and exactly 500 characters after it), and the flag turned off. It should also check that a serialized tool still starts with version 6 and has the same bytes as before, which shows the option never reaches the stored format.

@@ -46,6 +46,16 @@
 	 * placeholders.
 	 */
 	protected Argv argvTemplate;
+	/**
+	 * When true, the message shown for a non-zero exit status also carries the end of the
+	 * captured stderr. Runtime only: it is not persisted and starts as true.
+	 */
+	protected boolean showErrorOutputOnFailure = true;
+	
+	/**
+	 * Upper bound on the number of stderr characters added to the exit status message.
+	 */
+	private static final int MAX_ERROR_OUTPUT_CHARS = 500;
 		
     /**
      * Format version written by writeExternal; readExternal accepts 1 through 6.
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Tools are equal only when their success flag, argument template and base tool state all
-	 * match; the wait flag is not compared.
+	 * match; the wait flag and the error output option are not compared.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -247,10 +257,16 @@
 					p.destroy();
 					throw e;
 				}
-				// A non-zero status is shown to the user, but the ProcessInfo is still returned;
+				// A non-zero status is shown to the user, followed by the end of the captured
+				// stderr when that option is on, but the ProcessInfo is still returned;
 				// isSuccess decides whether it counts as a failure.
 				if (exitcode != 0) {
-					AppLogger.showMessage(ToolConstants.get("command.exited.with.status") + " " + exitcode);
+					String statusMsg = ToolConstants.get("command.exited.with.status") + " " + exitcode;
+					String errorTail = showErrorOutputOnFailure ? errorOutputTail(pinfo.getStderr()) : null;
+					if (errorTail != null) {
+						statusMsg = statusMsg + "\n" + errorTail;
+					}
+					AppLogger.showMessage(statusMsg);
 				}
 				return pinfo;
 			}
@@ -311,6 +327,21 @@
 	/**Captures the output in buffer and errorBuffer.  Subclasses must
 	 * override this to do something with the output.*/
 	protected void captureOutput(StringBuffer stdout, StringBuffer stderr) {
+	}
+
+	/**
+	 * Returns the trimmed stderr text, cut to its last MAX_ERROR_OUTPUT_CHARS characters and
+	 * prefixed with "..." when longer, or null when only whitespace was written.
+	 */
+	private String errorOutputTail(StringBuffer stderr) {
+		String text = stderr.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_OUTPUT_CHARS) {
+			text = "..." + text.substring(text.length() - MAX_ERROR_OUTPUT_CHARS);
+		}
+		return text;
 	}
 
 	/**
@@ -474,8 +505,17 @@
 		exitValueMeansSuccess = b;
 	}
 	
-	/**
-	 * Writes the version 6 layout; the field order must match case 6 in readExternal.
+	public final boolean showErrorOutputOnFailure() {
+		return showErrorOutputOnFailure;
+	}
+	
+	public final void setShowErrorOutputOnFailure(boolean b) {
+		showErrorOutputOnFailure = b;
+	}
+	
+	/**
+	 * Writes the version 6 layout; the field order must match case 6 in readExternal. The error
+	 * output option is runtime only and is neither written nor read.
 	 */
 	public void writeExternal(SerializationOutput out) throws IOException {
 		out.writeIntVersion(VERSION);
